The chat video test only ever puts one video in a conversation. With a single row, a play button that always opens the first or the latest video in the chat looks correct, so the test cannot tell whether a row is tied to its own video.

Please cover a conversation with more than one video: a user records and sends two, one after the other, and the friend opens the chat and plays each. Every row must open the player with its own video, and the two must really be different videos. Keep everything the existing single-video test checks.

The present send-and-receive test records one video, waits until the sender's list holds exactly one item with status SENT, switches to the friend, waits for one laid-out row and clicks play in it. It then checks that the player intent carries the URL of adapter item 0. Everything it touches sits at index 0: the sent item, the received item and the clicked child view.

That is the weakness. Suppose the play button's listener always used the first message in the chat. With one message whose URL is U1, the click on child 0 starts the player with U1, the expected value is item 0's URL, also U1, and the assertion passes. A listener that always took the latest message would pass as well, because first and latest are the same item. List rows are typically recycled, so a listener bound to the wrong item is a realistic mistake in this kind of screen.

With two received videos U1 and U2 the same faulty listener is caught. Playing position 1 expects U2 from adapter item 1, but the intent carries U1, so the comparison fails. The opposite fault, always opening the latest, survives position 1 and fails at position 0, where U1 is expected and U2 arrives. Both rows therefore have to be played; either one alone leaves one of the two faults uncovered.

The new scenario needs the whole walk from chat to capture to editor and back, twice. Copying those steps into a second test and repeating them there would be the quickest route, but the steps are delicate: they depend on reading each started intent from a shadow and on moving the looper clock by fixed amounts. I prefer one helper, recordAndSend, that holds the existing steps as they stand and is called by both tests. The capture and editor part needs no change for that, only a method around it.

Extending the existing test with a second video is the other obvious option. I leave it with one video, since the simple case is worth having on its own: when it fails, the path itself is broken, and when only the two-video test fails, the fault is in how several messages are told apart.

The sender's wait needs to know how many messages to expect. Today it asks for a count of 1 and for item 0 to be SENT. For a second recording that condition could not hold once the new message is listed, so the helper takes the expected total, requires the count to equal it and looks at item total - 1. For a total of 1 that is a count of 1 and item 0, exactly the present condition. For a total of 2 it is a count of 2 and item 1, the newest message, provided the list runs from oldest to newest, as a chat list probably does.

Waiting for SENT inside the helper also settles the order. The second recording does not begin until the first send has finished, so the two sends never overlap and the friend should receive them in the order they were made. The playback checks do not lean on that order anyway, because each row is compared with the adapter item at the same position.

On the receiving side the clicked view needs more care than it does now. ListView.getChildAt counts from the first visible row, not from the first adapter item, and two video rows may well not fit on the test screen together. If both fit, the first visible position is 0 and position 1 is child 1. If only the later row is on screen, the first visible position is 1 and the same position is child 0. Using the adapter position directly as a child index would be right only in the first case.

So the playRow helper selects the position, which scrolls the list to it, then waits until the child at position minus getFirstVisiblePosition exists. When the row is still above the visible part that index is negative, for example 0 - 1 = -1, and getChildAt answers null, so the wait simply goes on until layout has caught up. Once the child is there, it belongs to the position being asked for, even if it is only partly on screen.

For the same reason the new test waits on the list's item count and not on its child count. Waiting for two children could hang on a small screen although both messages have arrived. The single-video test keeps its wait for exactly one child, so that condition is not weakened, and it then goes through playRow, which makes the same two assertions as before: the player class and the video_uri extra against the message's own URL.

There is one way the new test could pass without proving anything: if both messages carried the same URL, every row would match every video. playRow therefore returns the URI that was played, and the test asserts that the two differ. Two separate recordings probably get separate addresses when uploaded, but that depends on how the upload names its files and still has to be checked by running the test. If they turn out equal, it is better for the test to say so than to stay quietly green.

I play the later row first. After that click the list is positioned at the later video, so going back to position 0 makes the helper scroll upwards if the rows do not fit together, and a row view reused with a stale listener has a chance to show itself. Each click is followed directly by taking the next started intent from the receiving screen's shadow, so the first playback's intent is consumed before the second click.

What remains is text. The opening comment credits the first test with building each screen and with waiting before the user switch, and it calls the signed-out check the second test. With the steps in a shared helper and a further test in between, those sentences have to name the helper and the last test instead. The class description also gains the point that each video plays from its own row.

@@ -1,15 +1,17 @@
 /*
  * Records, edits and sends a chat video, then checks that the receiver can play it. It also checks
- * that a video send with nobody signed in reports an error. Robolectric does not launch started
- * activities, so the first test takes each intent the screen before started and builds the next
- * screen from it: chat, then capture, then editor, then back to the chat. The send itself runs
- * asynchronously, so the test waits for the sent state before it switches users. The second test
- * calls ImManager directly after only init, so no user is signed in.
+ * that two videos in one chat each play from their own row, and that a video send with nobody
+ * signed in reports an error. Robolectric does not launch started activities, so recordAndSend
+ * takes each intent the screen before started and builds the next screen from it: chat, then
+ * capture, then editor, then back to the chat. The send itself runs asynchronously, so
+ * recordAndSend waits for the sent state before it returns. The last test calls ImManager directly
+ * after only init, so no user is signed in.
  */
 package com.belnevik.danjuan.ui.chat;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
 /**
  * A video recorded and edited from the chat screen comes back to it, is exported, uploaded
- * and sent; the friend plays it.
+ * and sent; the friend plays it. With several videos in the chat, each one plays from its
+ * own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnevik.danjuan.ui.capture.qp")
@@ -59,6 +62,41 @@
         // below has a as its target.
         long b = ChatUsers.register("video-b", "小白");
         ActivityController<ChatConversationActivity> chat = ChatUsers.openChat(a);
+        recordAndSend(chat, 1);
+
+        // The uid returned by register is what switchTo waits to see, so the wait ends only once a
+        // is signed in.
+        ChatUsers.switchTo("video-a", a);
+        ChatConversationActivity received = ChatUsers.openChat(b).get();
+        ListView list = received.findViewById(R.id.lv_messages);
+        // Child count means the one row has been laid out, not merely added to the adapter.
+        waitFor(() -> list.getChildCount() == 1);
+        playRow(received, 0);
+    }
+
+    @Test
+    public void eachOfTwoVideosPlaysFromItsOwnRow() {
+        AppTestSupport.server();
+        long a = ChatUsers.register("video-a", "小安");
+        long b = ChatUsers.register("video-b", "小白");
+        ActivityController<ChatConversationActivity> chat = ChatUsers.openChat(a);
+        // The second recording starts only once the first is SENT, so the two sends never overlap.
+        recordAndSend(chat, 1);
+        recordAndSend(chat, 2);
+
+        ChatUsers.switchTo("video-a", a);
+        ChatConversationActivity received = ChatUsers.openChat(b).get();
+        ListView list = received.findViewById(R.id.lv_messages);
+        // Item count, not child count: both rows need not fit on the screen together.
+        waitFor(() -> list.getCount() == 2);
+        String later = playRow(received, 1);
+        String earlier = playRow(received, 0);
+        // Were the two URLs equal, the checks in playRow could not tell the rows apart.
+        assertNotEquals(earlier, later);
+    }
+
+    /** Records, edits and sends one video; total is the chat's message count once it is sent. */
+    private static void recordAndSend(ActivityController<ChatConversationActivity> chat, int total) {
         // The video button only starts the capture screen, so the next started intent is read from
         // the chat's shadow and built by hand.
         chat.get().findViewById(R.id.btn_video).performClick();
@@ -78,26 +116,28 @@
         // The editor's intent brings the chat below it back to the top.
         chat.newIntent(shadowOf(editor).getNextStartedActivity());
         ListView sent = chat.get().findViewById(R.id.lv_messages);
-        // The wait covers the export, the upload and the send. Done only when the single adapter
+        // The wait covers the export, the upload and the send. Done only when the newest adapter
         // item has reached SENT, not merely when it appears.
-        waitFor(() -> sent.getAdapter().getCount() == 1
-                && ((Message) sent.getAdapter().getItem(0)).getSentStatus() == Message.SentStatus.SENT);
+        waitFor(() -> sent.getAdapter().getCount() == total
+                && ((Message) sent.getAdapter().getItem(total - 1)).getSentStatus() == Message.SentStatus.SENT);
+    }
 
-        // The uid returned by register is what switchTo waits to see, so the wait ends only once a
-        // is signed in.
-        ChatUsers.switchTo("video-a", a);
-        ChatConversationActivity received = ChatUsers.openChat(b).get();
+    /** Plays the video at the position, checks that the player gets it, and returns its URI. */
+    private static String playRow(ChatConversationActivity received, int position) {
         ListView list = received.findViewById(R.id.lv_messages);
-        // Child count means a row has been laid out, so the cast and the click below have a row to
-        // use.
-        waitFor(() -> list.getChildCount() == 1);
-        VideoMessage video = (VideoMessage) ((Message) list.getAdapter().getItem(0)).getContent();
-        list.getChildAt(0).findViewById(R.id.btn_video_play).performClick();
+        // Children are counted from the first visible row, so the row is scrolled to and then
+        // looked up relative to that one.
+        list.setSelection(position);
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        VideoMessage video = (VideoMessage) ((Message) list.getAdapter().getItem(position)).getContent();
+        list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.btn_video_play).performClick();
         Intent play = shadowOf(received).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player must get the received message's own video URL as a string extra, not a local
         // path.
         assertEquals(video.getVideoUrl().toString(), play.getStringExtra("video_uri"));
+        return play.getStringExtra("video_uri");
     }
 
     @Test
